The device status helper only answers "ready or not" for Bluetooth and NFC. When the answer is no, an app cannot tell whether the hardware is missing, the radio is switched off, or the permission has not been granted. To find out, it has to repeat the individual checks itself and hope it uses the same order. We want each transport to report which condition is blocking it, so apps can show the right prompt, such as asking the user to turn Bluetooth on or to grant a permission. The existing yes/no answers must behave exactly as they do now.

Today `DeviceStatus` caches two hardware facts in its constructor, `deviceSupportsBle` and `deviceSupportsHce`. It then offers live checks for whether each radio is enabled and whether the app is permitted to use it. The two summary methods, `bluetoothReadyToGo(Context, BluetoothMode)` and `nfcReadyToGo(Context)`, combine these with `&&` and return a single boolean. That is fine for gating a feature. It is not enough for a user interface that needs to explain why a key cannot be used.

A caller that gets `false` from `bluetoothReadyToGo` must call `supportsBle()`, `bluetoothEnabled(context)` and `bluetoothPermitted(context, bleType)` one after another to find the cause. That means querying the platform a second time, and it means rebuilding in the app the precedence that this class already encodes. The short-circuit order in the existing expressions is support, then enabled, then permitted. That order matters. Asking for a permission on a device without the hardware, or telling the user to enable a radio the device does not have, would be wrong. The class is the natural owner of that ordering, so it should expose the result directly.

I want a small public enum nested in `DeviceStatus` with four states: not supported, disabled, not permitted, and ready. The order of the constants matches the order in which the conditions are checked. When several conditions fail at once, the first in that order is the one reported. That is what the current `&&` chains already imply: on a device without BLE, `bluetoothEnabled` is never even consulted. A convenience `isReady()` on the enum lets callers who only hold the value still get a boolean cheaply.

I considered returning a set of all failing conditions instead of the first one. The existing code argues against it. The `&&` chains deliberately stop at the first failure and never ask about enablement or permission once support is missing. Evaluating every condition would change which platform calls run. It would also produce combinations that are meaningless for the user, such as "no hardware" together with "radio off". A single ordered state fits the job better.

I also considered adding separate "why not" methods that return strings or flags, but an enum is what callers can switch on. For Bluetooth I add `bluetoothReadiness(Context, BluetoothMode)` plus a `bluetoothReadiness(Context)` that uses `BluetoothMode.DUAL`. This mirrors how `bluetoothPermitted` and `bluetoothReadyToGo` already pair a mode-taking method with a DUAL default. For NFC there is no mode, so there is just `nfcReadiness(Context)`.

The boolean methods stay and are re-expressed on top of the new ones. `bluetoothReadyToGo(context, bleType)` becomes a comparison of `bluetoothReadiness(context, bleType)` against the ready state, and `nfcReadyToGo` does the same with `nfcReadiness`. Because the readiness methods test the same conditions in the same order and return early, the platform calls made are the same as with the `&&` chains. An unsupported device still never reaches `BleSupportHelper.isBleEnabled` or `NfcSupportHelper.isNfcEnabled`. A disabled radio still never triggers a permission check. The result is `true` exactly when all three conditions hold, as before.

Take a device that supports BLE and has Bluetooth switched off. Under the present lines, `bluetoothReadyToGo(context, BluetoothMode.DUAL)` evaluates `supportsBle()` to true and `bluetoothEnabled(context)` to false, then stops and returns `false`. With the new lines, `bluetoothReadiness(context, BluetoothMode.DUAL)` returns the disabled state after the same two checks. `bluetoothReadyToGo` compares that with ready and still returns `false`, and `hasBlePermission` is not called in either version.

Now take a device constructed with `deviceSupportsHce` false. `nfcReadyToGo(context)` returns `false` today without touching `isNfcEnabled`. With the new lines, `nfcReadiness(context)` returns the not-supported state immediately, and `nfcReadyToGo` again yields `false`.

Documentation needs care too. The Javadoc on `bluetoothReadyToGo(Context, BluetoothMode)` says only "true or false", which tells the reader nothing. I am touching that method, so I make it say what true means and point at the readiness method for the reason. The `nfcReadyToGo` comment already states the three conditions accurately, so it can stay, apart from a pointer to the new method. The class comment should mention that the helper can now explain a negative answer. The new Javadoc on the enum states the precedence rule explicitly, so nobody has to infer it from the code.

Naming matters because the enum becomes public API of an SDK type. I keep it nested inside `DeviceStatus` rather than creating a new top-level file. It belongs to this helper's answers and nothing else, and nesting keeps the package surface unchanged. The constant names describe states the user can act on: hardware missing, radio off, permission missing, ready. I deliberately do not add a separate state for Bluetooth mode mismatches. `hasBlePermission` folds the mode into the permission check, and I have no finer information to report.

Nothing existing changes signature or behaviour. The constructor is untouched, so `DeviceStatusFactory`, which simply calls `DeviceStatus(scope.androidContext())`, keeps working. So does the DI module that registers the class. There is also a test that expects constructing `DeviceStatus` to throw `ClassNotFoundException` in a configuration where the SDK classes are absent. Adding a nested enum does not change what the constructor loads or does, so that expectation should still hold, though it is worth rerunning that suite.

Edge cases are few but worth noting. The enabled and permitted checks remain live on every call, while support is the value cached at construction. A readiness value is therefore a snapshot, and callers must ask again after the user changes settings, exactly as with the boolean methods. A null context behaves as it does today, because the same helper calls receive it in the same order.

Tests should pin down the precedence and the equivalence with the booleans. With BLE unsupported, `bluetoothReadiness` must report not supported, and the enabled and permission helpers must not be called. With BLE supported but disabled, it must report disabled without a permission query. With BLE supported and enabled but lacking permission for the given mode, it must report not permitted. With everything in place, it must report ready, and `bluetoothReadyToGo` must return true. The same four cases apply to NFC. A further check should confirm that the single-argument Bluetooth variant uses `BluetoothMode.DUAL`, matching the existing overloads.

@@ -8,7 +8,9 @@
 
 /**
  * Helper class that can be used to check what kind of capabilities the device
- * has and it's status.
+ * has and it's status. Besides the plain ready/not ready checks, it can report
+ * which condition (hardware support, enabled state or permission) currently
+ * prevents BLE or NFC from being used.
  */
 public class DeviceStatus {
 
@@ -16,6 +18,31 @@
     private final boolean deviceSupportsHce;
 
     /**
+     * Describes how far a transport (BLE or NFC) is from being usable on this device.
+     * The conditions are checked in declaration order, and when several are unmet
+     * the first one is reported.
+     */
+    public enum Readiness {
+        /** The device hardware does not support the transport. */
+        NOT_SUPPORTED,
+        /** The transport is supported but currently switched off. */
+        DISABLED,
+        /** The transport is supported and enabled but the app lacks the needed permission. */
+        NOT_PERMITTED,
+        /** The transport is supported, enabled and permitted. */
+        READY;
+
+        /**
+         * Returns whether the transport can be used right away.
+         *
+         * @return true if this value is {@link #READY}.
+         */
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
      * Check whether Bluetooth is permitted or not (including BLE).
      *
      * @param context  Context of this app.
@@ -38,6 +65,17 @@
     }
 
     /**
+     * Returns how far Bluetooth is from being usable, using {@link BluetoothMode#DUAL} access.
+     *
+     * @param context  Context of this app.
+     *
+     * @return  The Bluetooth readiness, {@link Readiness#READY} if it can be used.
+     */
+    public Readiness bluetoothReadiness(Context context) {
+        return bluetoothReadiness(context, BluetoothMode.DUAL);
+    }
+
+    /**
      * Check whether Bluetooth is permitted or not for the given type of BLE access.
      *
      * @param context  Context of this app.
@@ -55,10 +93,34 @@
      * @param context  Context of this app.
      * @param bleType  Which type of BLE access.
      *
-     * @return  true or false
+     * @return  true if device has BLE, BLE has been enabled and is permitted.
+     *          Use {@link #bluetoothReadiness(Context, BluetoothMode)} to find out why not.
      */
     public boolean bluetoothReadyToGo(Context context, BluetoothMode bleType) {
-        return supportsBle() && bluetoothEnabled(context) && bluetoothPermitted(context, bleType);
+        return bluetoothReadiness(context, bleType).isReady();
+    }
+
+    /**
+     * Returns how far Bluetooth is from being usable for the given type of BLE access.
+     * The checks are made in order: hardware support, then whether Bluetooth is enabled,
+     * then whether the app holds the permission; the first unmet condition is reported.
+     *
+     * @param context  Context of this app.
+     * @param bleType  Which type of BLE access.
+     *
+     * @return  The Bluetooth readiness, {@link Readiness#READY} if it can be used.
+     */
+    public Readiness bluetoothReadiness(Context context, BluetoothMode bleType) {
+        if (!supportsBle()) {
+            return Readiness.NOT_SUPPORTED;
+        }
+        if (!bluetoothEnabled(context)) {
+            return Readiness.DISABLED;
+        }
+        if (!bluetoothPermitted(context, bleType)) {
+            return Readiness.NOT_PERMITTED;
+        }
+        return Readiness.READY;
     }
 
     /**
@@ -103,12 +165,34 @@
 
     /**
      * Returns whether or not NFC is supported, enabled and permitted on the device.
+     * Use {@link #nfcReadiness(Context)} to find out why not.
      *
      * @param context  Context of this app.
      * @return Boolean value.
      */
     public boolean nfcReadyToGo(Context context) {
-        return supportsNfc() && nfcEnabled(context) && nfcPermitted(context);
+        return nfcReadiness(context).isReady();
+    }
+
+    /**
+     * Returns how far NFC is from being usable on the device.
+     * The checks are made in order: hardware support, then whether NFC is enabled,
+     * then whether the app holds the permission; the first unmet condition is reported.
+     *
+     * @param context  Context of this app.
+     * @return The NFC readiness, {@link Readiness#READY} if it can be used.
+     */
+    public Readiness nfcReadiness(Context context) {
+        if (!supportsNfc()) {
+            return Readiness.NOT_SUPPORTED;
+        }
+        if (!nfcEnabled(context)) {
+            return Readiness.DISABLED;
+        }
+        if (!nfcPermitted(context)) {
+            return Readiness.NOT_PERMITTED;
+        }
+        return Readiness.READY;
     }
 
     /**
